Replacement fees for a pending Ethereum transfer can be too low to replace it. A chosen fee passes validation when its tip, max fee or gas price only equals the recorded value, although Ethereum nodes commonly refuse replacements priced less than 10% higher. The suggested default is never compared with the record, so it can even be below it. Each price should have to be at least 10% and at least 1 wei above the recorded one. Lower choices should get the existing error for that price, and lower suggestions should be raised to that minimum.

This class prepares a fee for a transaction that is meant to replace a pending one with the same nonce. A node keeps the pending transaction unless the new one is clearly better priced. Go-ethereum's default is a 10% price bump, and for an EIP-1559 transaction the bump applies to the tip and to the max fee separately. A fee that misses this mark is refused as underpriced, so the user confirms a speed-up or a cancel that never takes effect.

The present validation in applyGasBean is weaker than that. It rejects a tip only when priorityFee is less than record.maxPriorityFeePerGas, and a max fee only when maxFee is less than record.maxFeePerGas, so equal values pass both checks. The Chinese comments beside those checks say that the new value must be greater than the recorded one, so the code does not even enforce its own stated rule. The legacy branch has the same gap for gasPrice.

The check on the total catches some of these cases but not all. It requires gasLimit times the price to be strictly larger than the recorded total, and a slightly higher max fee or a larger gas limit is enough to satisfy it. A node does not count a larger gas limit as a better price, so the total cannot stand in for a margin on each price.

Take a record with gas 21000, a max fee of 20 gwei and a tip of 2 gwei, and a choice of 21000, 21 gwei and 2 gwei. Today the tip passes because 2 is not below 2, and the max fee passes because 21 is not below 20. The new total of 441000 gwei exceeds 420000 gwei, so the result is None. With the margin, the tip needs 2.2 gwei and the same choice reports MaxPriorityTooLow. If the tip is raised to 2.2 gwei, it reports MaxFeeTooLow, because the max fee needs 22 gwei. With 22 gwei and 2.2 gwei it passes.

The second half of the problem is in fetchGasEstimate. It takes the second suggestion and stores its prices in gasParams without comparing them with the record. Nothing is posted to gasErrorLiveData there either, so a default that applyGasBean would reject goes unnoticed. If the recorded gas price is 20 gwei and the suggestion's fee is 18 gwei, gasParams holds 18 gwei today. A suggestion that is not a whole number is worse, because it falls back to zero.

I want one definition of the minimum, used by both paths, because two separate rules could drift apart and let the class suggest something it then refuses. minReplacementPrice takes the recorded price as the string the record holds and returns the lowest acceptable value in wei. replacementPrice returns the larger of the suggestion and that minimum. The 18 gwei suggestion then becomes 22 gwei, while a suggestion of 30 gwei stays at 30 gwei.

The arithmetic stays in BigInteger, since prices are whole wei. Multiplying by 110 and dividing by 100 rounds down, which matters only for tiny prices: 5 wei gives 5 again, which is no increase at all. For that reason the result is also at least the recorded price plus 1 wei, so 5 wei needs 6 wei, and a recorded tip of zero needs 1 wei. Adding 1 wei to every result would be simpler, but it would reject a choice of exactly 22 gwei over 20 gwei, which meets the margin.

A recorded price that cannot be parsed needs its own decision. Today it counts as zero, and so it sets no lower bound in the price checks. If I applied the 1 wei step to that zero, a choice with no tip would suddenly fail against a record that simply has no tip value. Returning zero as the minimum keeps the present outcome for such records, and a suggestion is then used as it arrives.

I considered posting a validation error when the suggestion is too low and leaving gasParams alone. That would greet the user with an error about a fee they never picked, and they would have to find an acceptable number themselves. Raising the price gives a usable default at once, and fetchGasEstimate still posts nothing to gasErrorLiveData. The status values do not need to change either, because the request itself succeeded.

Raising the two EIP-1559 prices separately does not put them in the wrong order. The max fee has to cover the tip, and the minimum grows with the recorded price. If the max fee is at least the tip in both the record and the suggestion, it is still at least the tip after both are raised. The recorded gas limit is kept, so for a record with a positive gas value the higher price also makes the total strictly larger, and the default passes the total check.

For the validation itself, I prefer a function that returns the first failure over the current mix of a mutable validationError, early returns that post, and a final post. checkReplacement returns a GasValidationError and applyGasBean posts it once. Both transaction types end with the same total rule, so that comparison can be written once, with the price picked by isEIP1559. The order of the checks stays as it is: gas limit, then prices, then total.

The limit check and the total check keep their meaning. A limit below both the recorded gas and 21000 still reports GasLimitTooLow before any price is examined. A higher price with a much smaller limit can still report GasFeeTooLow. For example, 30000 at 22 gwei against a recorded 50000 at 20 gwei gives 660000 gwei against 1000000 gwei. That rule is stricter than what nodes ask for, but it is a separate decision and I leave it alone.

EthAccelerateViewModel and EthTransferCancelViewModel both extend this class and call super.setRecord, so both get the raised default without any change of their own. The helpers are private, and the signatures of applyGasBean and fetchGasEstimate stay the same. What users will notice is that some choices that were accepted before now show MaxPriorityTooLow, MaxFeeTooLow or GasPriceTooLow. The screens probably already have a text for each of these values, but that should be checked, along with whether any wording tells the user that matching the old price is enough.

A test should pin the boundary on both sides for each price: with 20 gwei recorded, 22 gwei passes and one wei less fails with the matching error. It should cover a recorded tip of 0, where 0 fails and 1 wei passes, and an unreadable recorded tip, where 0 still passes that check. For the estimate it should cover suggestions below, at and above the minimum, as well as one that is not a number. Finally, it should confirm that GasLimitTooLow still wins when the limit and the price are both too low.

@@ -1,7 +1,8 @@
 /*
  * Computes, shows and checks replacement gas fees for an existing Ethereum transfer record.
  * setRecord must run first: it stores the record, resolves its network and launches
- * fetchGasEstimate, which asks the API for speed-up suggestions, keeps the second one as gasParams
+ * fetchGasEstimate, which asks the API for speed-up suggestions, takes the second one, raises its
+ * prices where they are too low to replace the recorded transaction, keeps the result as gasParams
  * and renders it through updateFeeDisplay. applyGasBean takes a user-chosen fee, renders it the
  * same way and posts a validation result against the record's original gas values. Results reach
  * the screen only through gasFeeLiveData, gasErrorLiveData and the base status LiveData.
@@ -68,52 +69,46 @@
         }
         this.gasParams = gasParams
         updateFeeDisplay(gasParams)
-        var validationError: GasValidationError = GasValidationError.GasFeeTooLow
+        gasErrorLiveData.postValue(checkReplacement(gasParams))
+    }
+
+    /**
+     * Checks run in order and the first failure is returned, or None when all pass. A limit below
+     * both the recorded gas and 21000 reports GasLimitTooLow without any fee check, while a limit
+     * under only one of them goes on to the fee checks. For example, with 50000 recorded, a new
+     * 30000 passes the limit check because it is not below 21000.
+     */
+    private fun checkReplacement(gasParams: GasParams): GasValidationError {
         val recordGas = record.gas.toBigIntegerOrNull() ?: BigInteger.ZERO
-        // Checks run in order and the first match wins. A limit below both the recorded gas and
-        // 21000 reports GasLimitTooLow without any fee check, while a limit under only one of them
-        // goes on to the fee checks. For example, with 50000 recorded, a new 30000 passes here
-        // because it is not below 21000.
-        when {
-            // gas消耗既小于上次的消耗又小于21000时过低
-            gasParams.gasLimit < recordGas && gasParams.gasLimit < transferGasLimit -> validationError = GasValidationError.GasLimitTooLow
-            // A lower tip or max fee than recorded fails, and equal values pass these two checks.
-            // The total, gasLimit times maxFee, must then be strictly larger than the recorded gas
-            // times maxFeePerGas: 21000 at 20 gwei recorded is 420000 gwei, so 21000 at 21 gwei
-            // passes and 21000 at 20 gwei does not.
-            gasParams.isEIP1559 -> {
-                // 新的小费(maxPriorityFee)必须大于交易记录中的小费
-                if (gasParams.priorityFee < (record.maxPriorityFeePerGas.toBigIntegerOrNull() ?: BigInteger.ZERO)) {
-                    return gasErrorLiveData.postValue(GasValidationError.MaxPriorityTooLow)
-                }
-                // 新的最高费用(maxFee)必须大于交易记录中的最高费用
-                if (gasParams.maxFee < (record.maxFeePerGas.toBigIntegerOrNull() ?: BigInteger.ZERO)) {
-                    return gasErrorLiveData.postValue(GasValidationError.MaxFeeTooLow)
-                }
-
-                val recordGasFee = recordGas * (record.maxFeePerGas.toBigIntegerOrNull() ?: BigInteger.ZERO)
-                val newGasFee = gasParams.gasLimit * gasParams.maxFee
-                // 新的交易总费用必须大于原先的费用
-                if (newGasFee <= recordGasFee) return gasErrorLiveData.postValue(GasValidationError.GasFeeTooLow)
-                validationError = GasValidationError.None // 恭喜你通过了
-            }
-            else -> {
-                // 新的等级(gasPrice)必须大于上次的等级
-                if (gasParams.gasPrice < record.gasPrice.toBigIntegerOrNull() ?: BigInteger.ZERO) {
-                    return gasErrorLiveData.postValue(GasValidationError.GasPriceTooLow)
-                }
-                // On both sides the legacy total is gas limit times gas price, and the new one
-                // must be strictly larger, so a higher price with a smaller limit can still fail.
-                val recordGasFee = recordGas * (record.gasPrice.toBigIntegerOrNull() ?: BigInteger.ZERO)
-                val newGasFee = gasParams.gasLimit * gasParams.gasPrice
-                // 新的交易总费用必须大于原先的费用
-                if (newGasFee <= recordGasFee) return gasErrorLiveData.postValue(GasValidationError.GasFeeTooLow)
-                validationError = GasValidationError.None // 恭喜你通过了
-            }
-        }
-        // This is reached only for GasLimitTooLow or None, because every other error is posted by
-        // an early return.
-        gasErrorLiveData.postValue(validationError)
+        // gas消耗既小于上次的消耗又小于21000时过低
+        if (gasParams.gasLimit < recordGas && gasParams.gasLimit < transferGasLimit) {
+            return GasValidationError.GasLimitTooLow
+        }
+        // Nodes compare each price on its own, so the tip and the max fee both need the margin.
+        if (gasParams.isEIP1559) {
+            // 新的小费(maxPriorityFee)必须达到替换交易所需的最低小费
+            if (gasParams.priorityFee < minReplacementPrice(record.maxPriorityFeePerGas)) {
+                return GasValidationError.MaxPriorityTooLow
+            }
+            // 新的最高费用(maxFee)必须达到替换交易所需的最低最高费用
+            if (gasParams.maxFee < minReplacementPrice(record.maxFeePerGas)) {
+                return GasValidationError.MaxFeeTooLow
+            }
+        } else {
+            // 新的等级(gasPrice)必须达到替换交易所需的最低等级
+            if (gasParams.gasPrice < minReplacementPrice(record.gasPrice)) {
+                return GasValidationError.GasPriceTooLow
+            }
+        }
+        // The total is gas limit times maxFee, or times gasPrice for legacy, and the new one must
+        // be strictly larger, so a higher price with a smaller limit can still fail.
+        val recordPrice = if (gasParams.isEIP1559) record.maxFeePerGas else record.gasPrice
+        val newPrice = if (gasParams.isEIP1559) gasParams.maxFee else gasParams.gasPrice
+        val recordGasFee = recordGas * (recordPrice.toBigIntegerOrNull() ?: BigInteger.ZERO)
+        val newGasFee = gasParams.gasLimit * newPrice
+        // 新的交易总费用必须大于原先的费用
+        if (newGasFee <= recordGasFee) return GasValidationError.GasFeeTooLow
+        return GasValidationError.None // 恭喜你通过了
     }
 
     /**
@@ -149,7 +144,8 @@
     /**
      * Posts status 6 at the start, 4 when the request throws or returns no data, and 5 once it
      * finishes. The record's own type picks the EIP-1559 or legacy endpoint, and its current tip
-     * or gas price is sent with the request.
+     * or gas price is sent with the request. A suggested price that is too low to replace the
+     * recorded one is raised to the minimum that applyGasBean accepts.
      */
     fun fetchGasEstimate() {
         getStatusLiveData().postValue(6)
@@ -171,12 +167,13 @@
                 }
                 // With fewer than two suggestions, nothing is updated, but 5 (fee loaded) is still posted;
                 // not showDone's 3, which closes the page (BaseVmActivity).
-                // The recorded gas limit is kept and only the prices come from the suggestion.
+                // The recorded gas limit is kept and only the prices come from the suggestion, each
+                // raised on its own when it is below the minimum for a replacement.
                 gasEip1559.list.getOrNull(1)?.let {
                     gasParams = GasParams(
                         record.gas.toBigIntegerOrNull() ?: BigInteger.ZERO,
-                        maxFee = it.suggestedMaxFeePerGas.toBigIntegerOrNull() ?: BigInteger.ZERO,
-                        maxPriorityFee = it.suggestedMaxPriorityFeePerGas.toBigIntegerOrNull() ?: BigInteger.ZERO
+                        maxFee = replacementPrice(it.suggestedMaxFeePerGas, record.maxFeePerGas),
+                        maxPriorityFee = replacementPrice(it.suggestedMaxPriorityFeePerGas, record.maxPriorityFeePerGas)
                     )
                     updateFeeDisplay(gasParams!!)
                 }
@@ -195,13 +192,13 @@
                     getStatusLiveData().postValue(4)
                     return@launch
                 }
-                // As in the EIP-1559 branch, the second suggestion's fee becomes the gas price and
-                // the recorded limit is kept. Validation happens only in applyGasBean, so this fee
-                // posts nothing to gasErrorLiveData.
+                // As in the EIP-1559 branch, the second suggestion's fee becomes the gas price,
+                // raised to the replacement minimum if needed, and the recorded limit is kept.
+                // Only applyGasBean posts to gasErrorLiveData, so this fee posts nothing there.
                 gasInfo.list.getOrNull(1)?.let {
                     gasParams = GasParams(
                         record.gas.toBigIntegerOrNull() ?: BigInteger.ZERO,
-                        gasPrice = it.fee.toBigIntegerOrNull() ?: BigInteger.ZERO,
+                        gasPrice = replacementPrice(it.fee, record.gasPrice),
                     )
                     updateFeeDisplay(gasParams!!)
                 }
@@ -209,6 +206,27 @@
             }
     }
 
+
+    /**
+     * The lowest price in wei that can replace a recorded one: 10% more, rounded down, but always
+     * at least 1 wei more. For example, 20 gwei recorded needs 22 gwei, and 5 wei recorded needs
+     * 6 wei. A recorded price that is not a number sets no minimum, so the result is zero.
+     */
+    private fun minReplacementPrice(recordPrice: String): BigInteger {
+        val price = recordPrice.toBigIntegerOrNull() ?: return BigInteger.ZERO
+        val bumpedPrice = price * replacementPercent / percentBase
+        return bumpedPrice.max(price + BigInteger.ONE)
+    }
+
+    /**
+     * The suggested price, or the replacement minimum when the suggestion is lower or is not a
+     * number. For example, with 20 gwei recorded, a suggested 18 gwei becomes 22 gwei and a
+     * suggested 30 gwei is kept.
+     */
+    private fun replacementPrice(suggestedPrice: String, recordPrice: String): BigInteger {
+        val price = suggestedPrice.toBigIntegerOrNull() ?: BigInteger.ZERO
+        return price.max(minReplacementPrice(recordPrice))
+    }
 
     /**
      * Holds one fee choice in wei. The secondary constructors set isEIP1559 and zero the fields
@@ -260,5 +278,12 @@
          */
         private val transferGasLimit=BigInteger("21000")
 
+        /**
+         * Ethereum nodes commonly keep a pending transaction unless each price of the new one is at
+         * least 110% of the old price.
+         */
+        private val replacementPercent = BigInteger("110")
+        private val percentBase = BigInteger("100")
+
     }
 }
